The start-up test for the safety guard clicks the emergency button for a single order and looks at one opened page. It would miss a listener that sticks to the first order, opens a second page, or a page opened before any click. Please cover these cases, because a wrong or stray alarm page matters in an emergency. When no page opens, the failure should say so.

The emergency part of this test makes one call to onEmergencyClickEvent with "o-7", takes one recorded start from the shadow application, and checks its class name and its "oid" extra. That proves a click can open SafetyOneAlarmActivity with the right id once. It does not prove that the id follows the click, and it says nothing about how many pages are opened or when.

The id is the weakest point. The two getTelProtectionStatus calls just above also pass "o-7", so that value is already in play before the click. If the listener kept the first order it saw, or took the id from the last protection check, the click for "o-7" would still produce "o-7" and the present assertions would pass. With a following click for "o-8", such a listener would put "o-7" in the extra, and the comparison with "o-8" fails. A correct listener gives "o-7" and then "o-8" and passes both times.

The count is the second gap. getNextStartedActivity pops the latest start, as the existing comment says, so an earlier one stays in the record unnoticed. If a click opened some other page and then the alarm, the present lines would see only the alarm. Asking again after the pop and expecting null exposes the extra start. The same question before the first click shows whether start-up or the protection checks opened anything. It also gives each click an empty record to begin from, so whatever is found afterwards belongs to that click.

I put the click and its checks into a small private helper that takes the application and the order id, because both orders need exactly the same checks and a copied block could drift. A separate test method would be the other option, but it would need the server, the property and the start-up again just to click a button. Staying inside the existing try block also keeps the cleanup in finally covering everything. The helper fetches the listener from SafetyGuardCore on each call, as the test does today. The existing class and id comparisons stay as strict as they are for "o-7".

When nothing is started, the present code dereferences a null intent and ends in a NullPointerException. An explicit not-null assertion, with the order id in its message, turns that into a readable failure. One assumption still has to be checked: two clicks in direct succession must both be honoured. A listener that suppresses rapid repeats would fail on "o-8", though such throttling, if there is any, probably belongs to the button view and not to this callback. The order ids differ, so I would consider dropping the second click a real fault anyway.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +72,31 @@
             assertTrue(callback.getTelProtectionStatus("{\"status\":1}", "o-7"));
             assertFalse(callback.getTelProtectionStatus("{\"status\":3}", "o-7"));
 
-            SafetyGuardCore.getInstance().getEventListener().onEmergencyClickEvent("o-7");
-            // Pops the latest recorded start from the shadow application; if nothing was started
-            // this is null and the next line throws.
-            Intent alarm = shadowOf(app).getNextStartedActivity();
-            assertEquals(SafetyOneAlarmActivity.class.getName(), alarm.getComponent().getClassName());
-            assertEquals("o-7", alarm.getStringExtra("oid"));
+            // Neither start-up nor the protection checks may open a page; only a click does.
+            assertNull("a page was opened before any click", shadowOf(app).getNextStartedActivity());
+            assertEmergencyOpensOneAlarm(app, "o-7");
+            // A later order must get its own id, not the one from the first click or from the
+            // protection checks above.
+            assertEmergencyOpensOneAlarm(app, "o-8");
         } finally {
             System.clearProperty("safety.common.url");
             server.shutdown();
         }
     }
+
+    /**
+     * Clicks the emergency button for the given order and expects exactly one page to open: the
+     * one-tap alarm, carrying that order's id.
+     */
+    private static void assertEmergencyOpensOneAlarm(Application app, String orderId) {
+        SafetyGuardCore.getInstance().getEventListener().onEmergencyClickEvent(orderId);
+        // Pops the latest recorded start from the shadow application; null if nothing was started.
+        Intent alarm = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page was opened for " + orderId, alarm);
+        assertEquals(SafetyOneAlarmActivity.class.getName(), alarm.getComponent().getClassName());
+        assertEquals(orderId, alarm.getStringExtra("oid"));
+        // The latest start is gone from the record, so anything left is an extra page.
+        assertNull("more than one page was opened for " + orderId,
+                shadowOf(app).getNextStartedActivity());
+    }
 }
